Opening the story note panel writes a StoryCache record for any Aweme that loads, before anything checks the story. Faked and still publishing stories, Awemes without a story, and stories already viewed all get a record, although handleAwemeViewed treats none of them as a reportable view. StoryCache and StoryViewRecorder can therefore disagree about what the user has seen. Please make the panel write to StoryCache only for a view that handleAwemeViewed would also record and report. The local viewed flag, the camera helper notification and the HotListState report must keep working as they do today.

Once loadAweme returns a non-null Aweme, the extension calls StoryCache.instance.record with ContentType4.STORY straight away. Only afterwards does it call handleAwemeViewed, which decides whether this is a view at all. That function returns early when the story is null or already viewed. It only sets the local flag when the story is faked or publishing, and it also stops when currentAid is null. The cache write sits in front of all these checks, so none of them applies to it.

This contradicts what the guards in handleAwemeViewed promise. One comment there says that repeat calls record nothing further, and another says that nothing is recorded for faked or still publishing stories. Both hold for StoryViewRecorder, but neither holds for the panel as a whole, because StoryCache has already been written. The cause is that the rule exists only as a series of early returns inside handleAwemeViewed, where the extension cannot consult it.

Take a faked story with viewed false, author uid "42" and aid "7001". Under the present lines, record receives ContentType4.STORY, "42" and "7001", and then handleAwemeViewed sets viewed to true and returns. Under the new lines the same story resolves to LocalOnly, so the cache write is skipped and the flag is still set. If a published story with the same ids already has viewed true, the present code writes to the cache again and then returns. The new code resolves it to Ignored and does nothing.

I want the rule stated once and used in both places. Copying the conditions into the extension would work today, but the two copies could drift apart, and that kind of disagreement is exactly what I am fixing. So I put the decision into resolveStoryViewOutcome, which returns a small private sealed class with three cases: Ignored, LocalOnly and Published. The extension writes to StoryCache only for Published, and handleAwemeViewed acts on the same three cases.

Another option is to move the StoryCache call into handleAwemeViewed. That function is internal, so other code in the module may call it, and any such caller would suddenly start writing to StoryCache. Keeping the write in the extension limits the difference to the panel. It also keeps the order for a first published view: StoryCache first, then the viewed flag, StoryViewRecorder, the camera helper and HotListState. The price is that the outcome is worked out twice per panel view, which only costs a few property reads.

I use a sealed class rather than an enum because of the aid. The present code relies on the currentAid null check to smart-cast it to a non-null String for the calls that follow. Once that check moves into another function, the smart cast is gone from handleAwemeViewed. Published therefore carries the non-null aid, and markViewed, notifyViewed and the report read outcome.aid. This avoids both a second null check and a non-null assertion.

The order of the conditions has to stay as it is. A missing or already viewed story comes first, then the faked or publishing check, and only then the null aid. A faked story without an aid must therefore still be flagged locally, while a published story without an aid must stay unflagged. Checking the aid earlier would silently break the first of these. The story and currentAwemeStory parameters also stay separate, because handleAwemeViewed accepts two different values even though the panel passes aweme.story for both. Its signature does not change, and every combination of arguments leads to the same effects as before.

Two things still have to be checked elsewhere. The first is whether anything reads StoryCache entries as a sign that the panel was opened, and not that a story was seen; such a reader would now find fewer entries. The second is whether loadAweme returns an Aweme that keeps its viewed flag between openings. If it builds a fresh object with viewed false each time, a repeat opening would still count as a first view, for StoryCache as well as for StoryViewRecorder. The two would at least agree in that case.

A test should open the panel with an unviewed published story and expect one StoryCache record, followed by the existing recording, notification and report. Opening it again with the same Aweme object should add nothing. A faked story and a publishing story should each end with viewed true and no StoryCache record, and an Aweme whose story is null should produce no record either. Calling handleAwemeViewed directly with a null currentAid should leave a published story unflagged and a faked one flagged, which pins down the order of the conditions. The file's opening comment also needs adjusting, since it says that every loaded Aweme is recorded in StoryCache.

@@ -1,6 +1,7 @@
 /*
  * Marks a story as viewed when the story note panel is shown. The extension loads the Aweme behind
- * the view model's dataCollection aid and records it in StoryCache. It then passes the Aweme to
+ * the view model's dataCollection aid and records it in StoryCache if this is the first view of a
+ * published story. In every case it then passes the Aweme to
  * handleAwemeViewed. That function sets the viewed flag and, for real published stories, records
  * the view, notifies the camera helper and reports through HotListState.
  */
@@ -18,12 +19,16 @@
         val aweme = loadAweme(authorStoryAid)
         if (aweme != null) {
             // 记录查看故事的行为
-            StoryCache.instance.record(
-                ContentType4.STORY,
-                aweme.authorUid,
-                aweme.aid,
-                {}
-            )
+            // Only views that handleAwemeViewed also records and reports go into StoryCache.
+            val outcome = resolveStoryViewOutcome(aweme.story, aweme.story, aweme.aid)
+            if (outcome is StoryViewOutcome.Published) {
+                StoryCache.instance.record(
+                    ContentType4.STORY,
+                    aweme.authorUid,
+                    aweme.aid,
+                    {}
+                )
+            }
             // The same aweme.story is passed as both story and currentAwemeStory, and
             // previousStoryId is empty.
             handleAwemeViewed(
@@ -40,6 +45,26 @@
     }
 }
 
+/** What a story view leads to: nothing, the local viewed flag only, or recording and reporting. */
+private sealed class StoryViewOutcome {
+    object Ignored : StoryViewOutcome()
+    object LocalOnly : StoryViewOutcome()
+    class Published(val aid: String) : StoryViewOutcome()
+}
+
+private fun resolveStoryViewOutcome(
+    story: Story?,
+    currentAwemeStory: Story?,
+    currentAid: String?
+): StoryViewOutcome = when {
+    // Missing or already viewed stories are ignored, so repeat calls record nothing further.
+    story == null || story.viewed -> StoryViewOutcome.Ignored
+    currentAwemeStory == null || currentAwemeStory.isFaked || currentAwemeStory.isPublishing ->
+        StoryViewOutcome.LocalOnly
+    currentAid == null -> StoryViewOutcome.Ignored
+    else -> StoryViewOutcome.Published(currentAid)
+}
+
 internal fun handleAwemeViewed(
     previousStoryId: String,
     story: Story?,
@@ -50,25 +75,20 @@
     currentAwemeType: Int,
     currentRequestId: String?
 ) {
-    // Missing or already viewed stories stop here, so repeat calls record nothing further.
-    if (story == null || story.viewed) {
-        return
-    }
-
-    // Faked or still publishing stories are only flagged as viewed locally; nothing is recorded or
-    // reported.
-    if (currentAwemeStory == null || currentAwemeStory.isFaked || currentAwemeStory.isPublishing) {
-        currentAweme.story?.viewed = true
-        return
-    }
-
-    if (currentAid == null) {
+    val outcome = resolveStoryViewOutcome(story, currentAwemeStory, currentAid)
+    if (outcome is StoryViewOutcome.Ignored) {
         return
     }
 
     currentAweme.story?.viewed = true
-    StoryViewRecorder.instance.markViewed(currentUid, currentAid)
-    StoryServiceDelegate.instance.storyCameraHelper.notifyViewed(null, currentAid, currentUid)
+    // Faked or still publishing stories are only flagged as viewed locally; nothing is recorded or
+    // reported.
+    if (outcome !is StoryViewOutcome.Published) {
+        return
+    }
+
+    StoryViewRecorder.instance.markViewed(currentUid, outcome.aid)
+    StoryServiceDelegate.instance.storyCameraHelper.notifyViewed(null, outcome.aid, currentUid)
 
     // The position is passed as -1, and a null request id becomes an empty string.
     HotListState.report(
@@ -76,7 +96,7 @@
         currentAwemeType,
         currentAweme,
         previousStoryId,
-        currentAid,
+        outcome.aid,
         currentRequestId ?: ""
     )
 }
